In an effect text config, a text color or line background color written in the short hex form that Android resource files accept, such as #F80 or #8000, is silently replaced by white or black. Please make #RGB and #ARGB work for both colors, with the meaning they have in Android resources. Unreadable colors should keep their current defaults, and strings that already parse should keep their results.

Both the text section and the line background section hand their colorString straight to Color.parseColor and swallow any exception. That method accepts a hex string only as # followed by six or eight digits, so it throws for three or four digits. The empty catch then leaves the starting value in place, which is Color.WHITE for text and Color.BLACK for a line background. Anyone writing a config who is used to Android resource files, where #RGB and #ARGB are valid, gets a plausible but wrong color and no hint about the cause.

For text, "#F80" gives 0xFFFFFFFF today, and it should give 0xFFFF8800, the same as "#FF8800". For a line background, "#8000" gives opaque black, 0xFF000000, today. With alpha as the first digit it should become "#88000000", so the result is 0x88000000, a translucent black. The second case is easy to miss by eye, because the hue is right and only the transparency is lost.

I want one private helper, parseColor, that takes the string and the default color and serves both sections. The two try blocks differ only in their input and their fallback, so expanding the short form in each of them would duplicate the rule. The helper doubles each digit and still leaves the actual parsing to Color.parseColor. I prefer that to computing the channels myself, because named colors and the long hex forms then go through the same platform method as before, and invalid digits are still rejected there.

The expansion applies only when the string starts with # and is four or five characters long in total. A name such as "red" is therefore passed on unchanged, and so is a seven or nine character hex string. "#GGG" is expanded to "#GGGGGG", which Color.parseColor rejects, so the default still applies. A null colorString ends in the catch today. The helper returns the default for null directly, so the outcome is the same. An empty string is not expanded, still throws inside the try, and also yields the default. The one visible difference is that existing configs which already contain a short form will now show the color they name instead of white or black. The line background also carries a separate alpha value, and how the renderer combines it with the alpha inside the color still has to be checked, but an eight digit color raises the same question already.

The signature of parseConfig stays as it is, so the call in SSZStickerUIConvert needs no change. A test should load a config through parseConfig and pin "#F80" and "#8000" for both sections, since they have different defaults. It should also check that "#FF8800" and "red" keep their values, and that "#GGG" and a missing color give white for text and black for a line background. Color is an Android class, so such a test needs a device or Robolectric.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * 解析颜色字符串，除 Color.parseColor 支持的格式外，还支持 #RGB 和 #ARGB 简写
+     *
+     * @param defaultColor 解析失败时使用的颜色
+     */
+    private fun parseColor(colorString: String?, defaultColor: Int): Int {
+        if (colorString == null) {
+            return defaultColor
+        }
+        // Color.parseColor rejects the short forms, so each digit is doubled first: "#F80" becomes
+        // "#FF8800".
+        val isShortHex = colorString.startsWith("#") && colorString.length in 4..5
+        val fullColorString = if (isShortHex) {
+            colorString.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            colorString
+        }
+        return try {
+            Color.parseColor(fullColorString)
+        } catch (ignore: Exception) {
+            defaultColor
+        }
+    }
+
     private fun convertToInnerConfig(rawConfig: EffectTextRawConfig, context: Context, rootPath: String): EffectTextInnerConfig {
         //viewConfig
         var viewConfig: EffectTextInnerViewConfig? = null
@@ -105,12 +129,8 @@
         var textConfig: EffectTextInnerTextConfig? = null
         val rawTextConfig = rawConfig.textConfig
         if (rawTextConfig != null) {
-            // White is kept whenever Color.parseColor throws for colorString.
-            var color = Color.WHITE
-            try {
-                color = Color.parseColor(rawTextConfig.colorString)
-            } catch (ignore: Exception) {
-            }
+            // White is used whenever colorString cannot be parsed.
+            val color = parseColor(rawTextConfig.colorString, Color.WHITE)
             // The value from c.m is stored as lineSpaceAdd. Only color and line spacing are
             // passed, so the other text config fields take their defaults.
             val textSize = c.m(context, rawTextConfig.textSize)
@@ -174,11 +194,7 @@
                 val paddingEnd = c.n(context, lineBgConfig.paddingEnd)
                 // Unlike the text color, a line background whose colorString fails to parse falls
                 // back to black.
-                var color = Color.BLACK
-                try {
-                    color = Color.parseColor(lineBgConfig.colorString)
-                } catch (ignore: Exception) {
-                }
+                val color = parseColor(lineBgConfig.colorString, Color.BLACK)
                 val position = lineBgConfig.position
                 val alpha = lineBgConfig.getAlpha()
                 var backgroundImagePath: String? = null
